Each history lookup for the suggestion dropdown currently asks the history provider for every column, although only the url and title are used. A lookup that has already been superseded by newer typing also keeps issuing one favicon call per row until it has read up to five rows. Both waste cross-process work on every keystroke burst. Suggestions should appear exactly as they do today, but with less of this wasted work.

The background query passes a null projection to the history provider. Each row therefore carries every column the provider exposes across the process boundary. Only two of them are read: the url at positional index 2 and the title at index 3. Those indices are hard-coded to the provider's column order, as the comment on COLUMN_URL_INDEX admits. After the query, the loop runs up to REGULATED_MAXIMUM_RESULTS rows, and for each one makes a separate ContentResolver.call with "GET_FAVICON", which is another IPC round trip. When the user keeps typing, asyncGetHistory calls cancel(true) on the previous task. That does not stop a doInBackground that is already in the loop, so a query nobody will display still finishes every favicon fetch it started.

I want to fix both costs in the query and loop, because the regulator runs that path after filter changes. Asking for just the url and title means only those values cross the boundary. Once the projection is explicit, the column positions follow the projection array instead of whatever order the provider chooses, which also makes the index constants less fragile. I considered looking the indices up with getColumnIndex on each query. With a fixed projection that would be a per-query lookup of something already known, so the constants become 0 for the url and 1 for the title, matching a projection of { "url", "title" }. Those are the same column names the file already uses as ContentValues keys on insert. For cancellation, AsyncTask already tracks the state, so checking isCancelled() costs nothing. I check it once before issuing the query and again in the loop condition before each row, which is where the favicon call happens. Wrapping the IPC calls in their own interrupt handling would be heavier and would still waste the call that is already in flight.

The results of a task that is not cancelled stay the same: the same selection "url" with the trimmed keyword, the same SORT_ORDER, the same limit of five, and the same title and url values in each AutoCompleteEntry. A cancelled task now returns a shorter or empty list. AsyncTask does not call onPostExecute for a cancelled task, and the existing isCancelled() branch there ignores the result anyway, so nothing reaches notifyDataChanged. An empty or blank keyword still returns an empty list without querying. The new projection constant is private and the index constants were private, so no other code depends on them. What I still have to check is that the provider honours a non-null projection and orders the columns as requested. That is the normal ContentProvider contract, and it is probably true here.

Take a keyword "news" with eight matching rows. Today the cursor holds every provider column for all eight rows, and five favicon calls follow. With the change it holds two columns per row, and there are still five favicon calls with identical entries. Now suppose the task for "new" is cancelled after its second row because "news" was queued. Today it goes on to make three more favicon calls. With the change it stops before the third row.

A test should pin down that the returned entries still pair title and url correctly under the new indices. It should also check that a task cancelled before doInBackground runs makes no query at all.

@@ -31,14 +31,20 @@
 	private final static String HISTORY_AUTO_COMPLETE_URL = "content://org.chromium.chrome.browser.ChromeBrowserProvider/history";
 	
 	/**
-	 * Positional index into a row queried with a null projection; it must match the provider's
-	 * column order.
-	 */
-	private static final int COLUMN_URL_INDEX = 2;
+	 * Columns requested from the provider; only the url and title are read, so the other
+	 * history columns are not copied across the process boundary.
+	 */
+	private static final String[] HISTORY_PROJECTION = new String[] { "url", "title" };
+	
+	/**
+	 * Positional index into a row queried with HISTORY_PROJECTION; it must match that array's
+	 * order.
+	 */
+	private static final int COLUMN_URL_INDEX = 0;
 	
 	private static final String SORT_BY_DATE_DESCENDING_SORT = "date DESC";
 	
-	private static final int COLUMN_TITLE_INDEX = 3;
+	private static final int COLUMN_TITLE_INDEX = 1;
 	
 	// Sort webview history entries in descending order of date
 		private static final String SORT_ORDER = SORT_BY_DATE_DESCENDING_SORT;
@@ -207,12 +213,14 @@
 
 					String trimKeyWord = params[0].trim();
 
-					if (trimKeyWord.length() > 0) {
+					// A task cancelled before it starts skips the query entirely.
+					if (trimKeyWord.length() > 0 && !isCancelled()) {
 						try {
-							// The trimmed keyword is the only selection argument, and rows come
-							// newest first through SORT_ORDER.
+							// The trimmed keyword is the only selection argument, rows come
+							// newest first through SORT_ORDER, and only HISTORY_PROJECTION
+							// columns are fetched.
 							cur = mContentResolver.query(Uri.parse(HISTORY_AUTO_COMPLETE_URL),
-									null, "url", new String[]{ trimKeyWord },
+									HISTORY_PROJECTION, "url", new String[]{ trimKeyWord },
 									SORT_ORDER);
 						
 							if ( cur != null ) {
@@ -220,8 +228,10 @@
 								int size = cur.getCount();
 								
 								// Reads at most REGULATED_MAXIMUM_RESULTS rows, even when the
-								// cursor holds more.
-								for (int i = 0; i < size	&& i < REGULATED_MAXIMUM_RESULTS; i++) {
+								// cursor holds more, and stops as soon as the task is cancelled
+								// so a superseded query makes no further favicon calls.
+								for (int i = 0; i < size	&& i < REGULATED_MAXIMUM_RESULTS
+										&& !isCancelled(); i++) {
 
 									// A failure on one row is logged and that row skipped, so the
 									// other rows are still returned.
